UpdateStateAction always moves an offset by 0.5 and never stops, so each further tap on a decrease control takes the value lower, past zero and beyond. A screen that needs a finer or coarser step, or must keep the offset inside a range, cannot ask for either. Let whoever builds the action choose the step and a lowest and highest offset, with a result past either end landing on that end. Refuse a step that is not positive, or a range whose ends are reversed, at construction. Actions built as they are today must behave exactly as now.

The four offset cases each read the ItemData from the holder, add or subtract a literal 0.5f, and write back a copy. Cases 3 and 4 do this to offsetX with mask 1919, and cases 5 and 6 do it to offsetY with mask 1535. The amount is written out four times, and the constructor takes only the holder and the id, so a caller has no say in how far a move goes or where it should end.

The missing limit matters more than the fixed step. The popup wires ids 3 to 6 to its controls for raising and lowering a vote and a bonus, and such controls get tapped repeatedly. Nothing in these cases looks at the result before it is stored, so lowering from 0.25 stores -0.25, then -0.75, and so on. Whether a negative vote offset makes sense is for the screen to say, but at present the screen has no way to say it through this class.

I want the step and the range to be properties of the action, fixed when it is built, just like the id. The alternative that the switch suggests is more ids, one for each combination of step and direction. That grows quickly, cannot express an arbitrary range, and is risky here: the default branch sets true for any id it does not know, so a mistyped id would put a Boolean into a holder meant for an ItemData. A second constructor with three floats avoids all of that and leaves the meaning of every id alone.

The two-argument constructor has to stay, because the popup and VelvoVelDialog both build the action with a holder and an id. It will delegate with a step of 0.5f and infinite limits on both sides. Infinities are a good way to say "no limit", since the offset cases then need no flag and no separate path: taking the minimum with positive infinity and the maximum with negative infinity returns the same float. A NaN offset also stays NaN through both calls, as it does with plain addition.

Take an offsetX of 2.0 and id 3. The present line computes 2.0 + 0.5 and stores 2.5. With the two-argument constructor the new line computes the same sum, passes it through the infinite limits and stores 2.5 again. With a step of 0.25 and a range from 0 to 10, the same starting value gives 2.25, which no id can produce today.

Now take an offsetY of 0.25 and id 6. The present line stores -0.25. Built with a step of 0.5 and a range from 0 to 10, the new line computes -0.25 as well but stores 0.0, the lower end. I prefer landing on the end to refusing the move, because a value that is not a whole number of steps from the limit could otherwise never reach it. A further tap at the limit writes a copy with the same offset, so the action still writes on every call.

A stored offset may already lie outside the range, for instance 12 when the highest allowed is 10. Either direction with a small step then brings it to 10, so an increase can lower the number. I accept that: the limits describe what the action may write, and leaving an out-of-range value in place would break that promise. The comment on the new constructor says so, since somebody may be surprised by it otherwise.

The new constructor should reject settings that contradict the ids. A negative step would make the increase cases decrease, and a zero step would make all four do nothing, so both throw IllegalArgumentException. A lowest offset above the highest has no sensible result either. I write both checks in negated form so that NaN fails them too, because every ordered comparison with NaN is false. Equal ends are allowed and simply pin the offset to one value. The checks apply whatever the id is, even though only ids 3 to 6 use the numbers.

The limiting itself goes into one small private method used by all four cases, so the two axes cannot drift apart. The copy calls keep their argument positions and masks, since those presumably select which property is replaced. The comments that speak of 0.5 as the only amount, in the file header and beside cases 3 and 5, need rewording because the figure becomes just the default.

Tests should pin the default first: ids 3 to 6 through the two-argument constructor move the right offset by 0.5 and go below zero unhindered. Next come a custom step on both axes, a move that would overshoot each end, a move starting exactly at an end, and a start outside the range. Last, a zero, negative or NaN step and a reversed range must throw, while equal ends must not. The popup keeps its current behaviour until it passes a range of its own, and which range suits votes and bonuses still has to be decided there.

@@ -1,8 +1,8 @@
 /*
  * Writes one value into an hvO_2 holder when invoked, chosen by classId: a Boolean, null, or a
- * copy of the holder's ItemData with one offset moved by 0.5. The current value is read only in
- * the offset cases, so an instance must be built with an id that matches the type its holder
- * stores.
+ * copy of the holder's ItemData with one offset moved by a step, 0.5 unless another is given, and
+ * kept within optional limits. The current value is read only in the offset cases, so an instance
+ * must be built with an id that matches the type its holder stores.
  */
 package app.signup.ui;
 
@@ -19,10 +19,36 @@
      * ClassCastException.
      */
     public final hvO_2 state;
+    /** How far cases 3 to 6 move an offset; always positive, as the case sets the direction. */
+    private final float offsetStep;
+    /** Lowest offset that cases 3 to 6 write; negative infinity means no lower limit. */
+    private final float minOffset;
+    /** Highest offset that cases 3 to 6 write; positive infinity means no upper limit. */
+    private final float maxOffset;
 
+    /** Offset cases move by 0.5 and have no limits. */
     public UpdateStateAction(hvO_2 stateHolder, int i) {
+        this(stateHolder, i, 0.5f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Offset cases move by offsetStep and write nothing outside minOffset to maxOffset: a result
+     * past either end becomes that end, even if the stored offset was already out of range. The
+     * other cases ignore these three values.
+     */
+    public UpdateStateAction(hvO_2 stateHolder, int i, float offsetStep, float minOffset, float maxOffset) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(offsetStep > 0.0f)) {
+            throw new IllegalArgumentException("offsetStep must be positive: " + offsetStep);
+        }
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " must not exceed maxOffset " + maxOffset);
+        }
         this.classId = i;
         this.state = stateHolder;
+        this.offsetStep = offsetStep;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -43,23 +69,23 @@
                 break;
             case 3:
                 holder = this.state;
-                // Raises offsetX by 0.5, so 2.0 becomes 2.5, passing 0.0f and mask 1919 to
-                // ItemData.copy; case 4 subtracts the same step.
-                holder.setValue(ItemData.copy((ItemData) holder.getValue(), ((ItemData) this.state.getValue()).offsetX + 0.5f, 0.0f, false, 1919));
+                // Raises offsetX by offsetStep, so 2.0 becomes 2.5 with the default step, passing
+                // 0.0f and mask 1919 to ItemData.copy; case 4 subtracts the same step.
+                holder.setValue(ItemData.copy((ItemData) holder.getValue(), limitOffset(((ItemData) this.state.getValue()).offsetX + this.offsetStep), 0.0f, false, 1919));
                 break;
             case 4:
                 holder = this.state;
-                holder.setValue(ItemData.copy((ItemData) holder.getValue(), ((ItemData) this.state.getValue()).offsetX - 0.5f, 0.0f, false, 1919));
+                holder.setValue(ItemData.copy((ItemData) holder.getValue(), limitOffset(((ItemData) this.state.getValue()).offsetX - this.offsetStep), 0.0f, false, 1919));
                 break;
             case 5:
                 holder = this.state;
-                // Cases 5 and 6 move offsetY by plus and minus 0.5, with 0.0f in the offsetX
-                // position and mask 1535 instead of 1919.
-                holder.setValue(ItemData.copy((ItemData) holder.getValue(), 0.0f, ((ItemData) this.state.getValue()).offsetY + 0.5f, false, 1535));
+                // Cases 5 and 6 move offsetY by plus and minus offsetStep, with 0.0f in the
+                // offsetX position and mask 1535 instead of 1919.
+                holder.setValue(ItemData.copy((ItemData) holder.getValue(), 0.0f, limitOffset(((ItemData) this.state.getValue()).offsetY + this.offsetStep), false, 1535));
                 break;
             case 6:
                 holder = this.state;
-                holder.setValue(ItemData.copy((ItemData) holder.getValue(), 0.0f, ((ItemData) this.state.getValue()).offsetY - 0.5f, false, 1535));
+                holder.setValue(ItemData.copy((ItemData) holder.getValue(), 0.0f, limitOffset(((ItemData) this.state.getValue()).offsetY - this.offsetStep), false, 1535));
                 break;
             case 7:
                 holder.setValue(null);
@@ -134,4 +160,9 @@
         // Returns Unit for every id.
         return Unit.INSTANCE;
     }
+
+    /** Returns the offset, or the nearer limit if it lies outside minOffset to maxOffset. */
+    private float limitOffset(float offset) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, offset));
+    }
 }
